Anyone who replaces the add-sensor-offers executor to change how offers are picked has to copy the whole offer list out of the default executor. The seven offers and their grouping by right exist only inside an anonymous class, and none of it can be called from outside. A replacement that only wants to change what one right grants still has to repeat the other groups by hand, and those copies drift as offers change. The standard group of offers for each right should be reusable on its own. The default behaviour must stay exactly as it is.

The default executor is an anonymous `ANotificationExecutor<AddSensorOffers>`. It reads the sensor and the `EnumSet<Permission>` from the notification and then runs three independent `rights.contains` checks. `VIEW_EXTENDED` adds `GetSensorMessagesOffer`. `CONFIGURE` adds the enable and disable offers. `MODIFY` adds the two delete and the two acknowledge offers. Which offers belong to which right is encoded only in the body of `execute`, and `execute` mixes two things: deciding which rights are present, and knowing what each right means in offers.

The class invites replacement through `setExecutor`, but it gives a replacement nothing to build on. Capturing `getExecutor()` first and delegating to it is all-or-nothing. It adds every standard group or none. A replacement that wants, say, the normal `MODIFY` and `CONFIGURE` offers but a different view offer has to spell out six constructors and six `addCommandOffer` calls again. That is the duplication I want to remove, and it can only be removed here, at the source of the groups.

I plan to lift each group into its own public static method taking the `ISensor`: `addViewExtendedOffers`, `addConfigureOffers` and `addModifyOffers`. Inside `execute`, the three checks stay as they are, and each branch calls the matching method. The anonymous class then only dispatches on rights, and the knowledge of which offers make up a group lives in exactly one place. Replacement executors and the default one share it.

I considered a single static method that takes the sensor and the whole rights set and does the dispatch too. That still forces a replacement to accept all three groups together, which is no better than delegating to the old executor. I also considered a table from `Permission` to offers. The offers must be fresh instances per notification, so that would need factories, and I would need the offer supertype, which this class never names. Three small methods keep the same `new ...Offer()` calls and need no new types or imports, since `ISensor` is already imported.

Behaviour must not move at all. Order matters if the sensor keeps offers in a list, so the checks stay in the order `VIEW_EXTENDED`, `CONFIGURE`, `MODIFY`. Within each method the calls stay in their present order: enable before disable, then delete-all, delete, acknowledge-all, acknowledge. `getSensor()` and `getRights()` are still each called once, in the same order, because those two lines stay untouched. A null sensor fails the same way as before, just one frame deeper, and only when at least one right is present, which was also true before.

Take a set holding only `CONFIGURE`. Today it gives `EnableSensorMessagesOffer` and then `DisableSensorMessagesOffer`. With the change it enters only the second branch, and `addConfigureOffers` adds the same two in the same order. A set with all three rights gives seven offers now and seven afterwards: one from `addViewExtendedOffers`, two from `addConfigureOffers`, four from `addModifyOffers`. An empty set enters no branch and adds nothing in both versions.

The per-right comments move onto the methods they describe, so they keep documenting each right's offers. The note about seven offers for a full set and none for an empty set moves above the dispatch, where the accumulation actually happens. The header comment says the static executor "holds this logic". Once the groups live in their own methods that is no longer accurate, so it has to say that the executor checks the rights and that each right's offers come from a public method a replacement can reuse. Nothing else in the class changes. The constructor, `getExecutor` and `setExecutor` keep their signatures, so existing callers are unaffected.

A test should pin the order and the count for each single right, for all three rights together and for the empty set, using a recording sensor, so the dispatch and the default executor are covered together. A second test should call each new method directly on a fresh sensor. It should assert exactly one offer for `addViewExtendedOffers`, two for `addConfigureOffers` and four for `addModifyOffers`, with their types in order. That way a replacement executor reusing them gets the same groups as the default.

@@ -2,8 +2,9 @@
  * When an add-sensor-offers notification arrives, adds message command offers to its sensor,
  * choosing them from the rights carried in the notification. Each right is checked on its own, so
  * the offers accumulate: a set with several rights gets the union of their groups. The static
- * executor holds this logic and can be replaced, and each constructor passes the current one to
- * the message notification base.
+ * executor checks the rights and can be replaced, and each constructor passes the current one to
+ * the message notification base. The offers of each right are added by their own public method,
+ * so a replacement executor can reuse any single group without copying it.
  */
 package bsc.sdk.api.extension.modules.message.notification;
 
@@ -30,24 +31,16 @@
 			ISensor sensor = notification.getSensor();
 			EnumSet<Permission> rights = notification.getRights();
 						
-			// VIEW_EXTENDED on its own unlocks only reading the sensor's messages.
+			// Each granted right adds its own group; a set with all three rights yields seven
+			// offers, and an empty set yields none.
 			if (rights.contains(Permission.VIEW_EXTENDED)) {
-				sensor.addCommandOffer(new GetSensorMessagesOffer());
+				addViewExtendedOffers(sensor);
 			}
-			
-			// CONFIGURE grants the enable and disable offers together.
 			if (rights.contains(Permission.CONFIGURE)) {
-				sensor.addCommandOffer(new EnableSensorMessagesOffer());
-				sensor.addCommandOffer(new DisableSensorMessagesOffer());
+				addConfigureOffers(sensor);
 			}
-
-			// MODIFY adds four offers, bulk and selective delete and acknowledge; a set with all
-			// three rights yields seven offers, and an empty set yields none.
 			if (rights.contains(Permission.MODIFY)) {
-				sensor.addCommandOffer(new DeleteAllSensorMessagesOffer());
-				sensor.addCommandOffer(new DeleteMessagesOffer());
-				sensor.addCommandOffer(new AcknowledgeAllSensorMessagesOffer());
-				sensor.addCommandOffer(new AcknowledgeMessagesOffer());
+				addModifyOffers(sensor);
 			}
 		}
 	};	
@@ -63,5 +56,24 @@
 	
 	public static void setExecutor(ANotificationExecutor<AddSensorOffers> executor) {
 		AddSensorOffersHandler.executor = executor;
+	}
+	
+	// VIEW_EXTENDED on its own unlocks only reading the sensor's messages.
+	public static void addViewExtendedOffers(ISensor sensor) {
+		sensor.addCommandOffer(new GetSensorMessagesOffer());
+	}
+	
+	// CONFIGURE grants the enable and disable offers together.
+	public static void addConfigureOffers(ISensor sensor) {
+		sensor.addCommandOffer(new EnableSensorMessagesOffer());
+		sensor.addCommandOffer(new DisableSensorMessagesOffer());
+	}
+	
+	// MODIFY adds four offers, bulk and selective delete and acknowledge.
+	public static void addModifyOffers(ISensor sensor) {
+		sensor.addCommandOffer(new DeleteAllSensorMessagesOffer());
+		sensor.addCommandOffer(new DeleteMessagesOffer());
+		sensor.addCommandOffer(new AcknowledgeAllSensorMessagesOffer());
+		sensor.addCommandOffer(new AcknowledgeMessagesOffer());
 	}	
 }
